The page inside our WebView can ask the native side to close the screen, to report that it is ready, and to open the overlay-permission settings screen. WebView delivers these calls on its own background thread, so the host's close and ready callbacks, and the settings launch, run off the main thread. Those callbacks almost certainly touch views. These UI actions should run on the main thread, in the order the page requested them. The page must not need any change. Read-only queries such as session, version, theme and permission should keep answering immediately.

Every method in this bridge is annotated with @JavascriptInterface, and the class comment says plainly that WebView calls them on a background thread of its own. For the query methods that does no harm. bolhaPermitida asks Settings.canDrawOverlays, sessao builds a JSONObject, versao reads PackageInfo and diagnosticoDoPush returns a string. None of these touch a view, and each has to hand its value back to the script synchronously, so each has to run on the calling thread anyway.

Three methods are different. fechar calls onClose.a(), telaPronta calls onReady.a(), and pedirPermissaoDaBolha calls context.startActivity. The two callbacks come from whoever builds the bridge. Their names, and the constructor parameter named mapControlAction, suggest they are probably the host dismissing the screen or revealing content once the page has loaded. That is view work. Android requires view work on the main thread, and a callback that runs on the JavaBridge thread fails as soon as it touches a view. The comment describes the present behaviour but does not make it right. It pushes onto every host the job of remembering to hop threads inside each lambda it passes in.

Starting an activity from a background thread does usually work. I still want it on the main thread, next to the two callbacks. The page can call pedirPermissaoDaBolha and then fechar in quick succession. If one of them runs inline on the bridge thread and the other is posted, their effects can interleave in ways that are hard to reason about. One rule for every UI-affecting call is easier to keep correct.

The fix is a single Handler bound to Looper.getMainLooper(), created in the constructor and kept in a private final field, plus one private helper that posts a Runnable to it. fechar, telaPronta and pedirPermissaoDaBolha each wrap their action in a Runnable and pass it to that helper. The constructor signature does not change. The public fields appContext, onClose and onReady keep their names and types. The functions that load and save the theme read host.appContext, which stays exactly as it is, so they see no difference.

The code suggests other routes, and I considered them. One is to keep everything as it is and require hosts to wrap their callbacks. That only restates the current comment as a rule nobody enforces. Another is to take a Handler or an Executor as an extra constructor argument. That changes the only constructor every caller uses, or adds an overload purely for this. The main looper is the only sensible target for these actions, so building the Handler internally keeps callers untouched.

A third route is to check Looper.myLooper() == Looper.getMainLooper() and run inline when the caller is already on the main thread. I decided against it. If one action is already posted and waiting and a later one runs inline, the later one overtakes the earlier. The helper therefore always posts. The Handler queue is FIFO, so the main thread sees actions in the order the page issued them, whatever thread each call arrived on.

I leave mostrarBolha alone. All it does is pass the application context, cast to the app class, to Y.c_2.t, and nothing in these lines says what that call needs. Moving it would also move its exceptions, including the ClassCastException its comment warns about, off the bridge thread and onto the main thread. That is a separate decision. salvarTema also stays. It already hands its work to H3.C_2.q, and where that work runs is settled there, not here.

Error handling in pedirPermissaoDaBolha keeps its shape. The try/catch around startActivity moves inside the Runnable, and a Throwable still goes to z3.a_2.g. The existing comment says a failure to start goes to z3.a_2.g instead of reaching the page, and that stays true. It is now true in a stronger sense, because by the time the activity is started the page's call has already returned. Building the Intent, adding the 268435456 flag and the null check on the context all stay on the calling thread. Only the launch is deferred. Context and intent become final locals so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas so the file needs nothing beyond what it already compiles with.

The callbacks are not wrapped in a try/catch. If onClose or onReady throws, that is a bug in the host, and I would rather it surface loudly on the main thread than be swallowed. In the Runnables I call WebAppBridge.this.onClose.a() so it is clear the outer field is read when the task runs, not copied earlier. Because the fields are final, there is no practical difference.

Handler.post can return false, and only while the main looper is quitting, which in practice means the process is going away. In that case the action will never run. I report it to z3.a_2.g with an IllegalStateException, the same place a failed startActivity goes, rather than ignoring the boolean. Nothing useful can be done beyond recording it.

One behavioural change is visible to the page. fechar, telaPronta and pedirPermissaoDaBolha now return to the script before their effect has happened. They return void today, so no script can depend on a value. A script could depend on timing, for example calling fechar and then assuming the screen is already gone on the next line. I doubt any page does this, since the screen being torn down would also end the script. The class comment states the change anyway so the page side knows.

Take the page calling telaPronta() and then fechar() during load. Today onReady.a() runs on the JavaBridge thread, then onClose.a() runs on the same thread, both before the script continues. With the change, both Runnables go onto the main looper's queue in that order. onReady.a() runs on the main thread first and onClose.a() second, and the script has moved on by then. Now take a device where no activity handles MANAGE_OVERLAY_PERMISSION. Today startActivity throws ActivityNotFoundException on the bridge thread and z3.a_2.g receives it. Afterwards the same exception is thrown and caught on the main thread and reaches z3.a_2.g just the same. The page sees nothing in either case.

The class comment has to change, because its last sentence would otherwise say the callbacks and settings calls run on the background thread, which stops being true. It will say that UI-affecting actions are handed to the main thread in request order, and that the read-only queries and the theme save are still handled on the calling thread. Two imports, android.os.Handler and android.os.Looper, go in alphabetically between android.net.Uri and android.provider.Settings.

A Robolectric test should construct the bridge with recording callbacks and call fechar() from the test thread. It should assert that the callback has not run yet, idle the main looper, and then assert it ran exactly once on the main thread. A second case calls telaPronta() and then fechar() and checks that the recorded order is ready then close. A third stubs startActivity to throw and checks that nothing propagates out of pedirPermissaoDaBolha and that nothing escapes while the main looper is idled.

@@ -2,8 +2,11 @@
  * Exposes methods to script in a WebView through @JavascriptInterface. The page can read overlay
  * permission, push diagnostics, session data, theme and app version, save a theme, call
  * mostrarBolha, and open overlay settings. It signals closing or readiness through the two
- * callbacks given at construction. WebView invokes these methods on its own background thread, so
- * the callbacks and settings calls run there rather than on the main thread.
+ * callbacks given at construction. WebView invokes these methods on its own background thread;
+ * the actions that touch UI (the two callbacks and opening the overlay settings screen) are handed
+ * to the main thread and run there in the order the page requested them, after the page's call
+ * has already returned. Read-only queries and the theme save are still handled on the calling
+ * thread.
  */
 package app.ui3;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
@@ -25,12 +30,14 @@
     public final Context appContext;
     public final w3.a_2 onClose;
     public final w3.a_2 onReady;
+    private final Handler mainHandler;
 
     public WebAppBridge(Context contexto, w3.a_2 function0, w3.a_2 mapControlAction) {
         Intrinsics.checkNotNullParameter(contexto, "contexto");
         this.appContext = contexto;
         this.onClose = function0;
         this.onReady = mapControlAction;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -47,7 +54,12 @@
 
     @JavascriptInterface
     public final void fechar() {
-        this.onClose.a();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebAppBridge.this.onClose.a();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,17 +71,24 @@
 
     @JavascriptInterface
     public final void pedirPermissaoDaBolha() {
-        Context context = this.appContext;
+        final Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a
         // non-Activity context. A failure to start goes to z3.a_2.g instead of reaching the page.
         intent.addFlags(268435456);
-        try {
-            context.startActivity(intent);
-        } catch (Throwable th) {
-            z3.a_2.g(th);
-        }
+        // The settings screen is started from the main thread, queued behind any UI action the
+        // page asked for earlier.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (Throwable th) {
+                    z3.a_2.g(th);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -102,7 +121,12 @@
 
     @JavascriptInterface
     public final void telaPronta() {
-        this.onReady.a();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebAppBridge.this.onReady.a();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -128,4 +152,13 @@
         }
         return str;
     }
+
+    // Every UI-affecting call from the page goes through here. It always posts, even when the
+    // caller is already on the main thread, so actions keep the order the page issued them in.
+    private void runOnMain(Runnable task) {
+        if (!this.mainHandler.post(task)) {
+            // post only fails while the main looper is quitting; the action can no longer run.
+            z3.a_2.g(new IllegalStateException("Main looper is not accepting work"));
+        }
+    }
 }
